The reception page states things about a team member that the team data does not support. When the team has no member, the chat button still says 和她聊聊 and a female chip appears. A birthday that does not start with a full year produces labels such as -0后, and an all-zero date reads 00后. Interest tags with a blank name are still taken into the chip row.

The page should only show what it knows: neutral 和TA聊聊 wording and no chips without a member, a decade label only for a plausible four-digit year, and no blank tags. Complete members should look as they do now.

The page is a personal welcome from one team member, so each label on it is a claim about that person. The present code handles incomplete data without crashing, but it does so by falling back to values that read as facts. The comment on `mSyriVel` says this openly: null fields give the female styling and wording. I want missing data to lead to neutral output or to no output, and I want complete data to look the same as today.

The first case is the button. `setButtonView` computes `mSyriVel?.member?.isMale == true` and chooses between two texts. That expression folds two situations into `false`: a member who is not male, and no member at all. With a null `member`, the safe call gives null, the comparison with `true` gives `false`, and the button reads 和她聊聊. Nothing in the data says that the person is female.

I separate the two situations with a `when` that tests `member == null` first and returns 和TA聊聊 for it. The male and female branches keep their present texts. I considered treating every value other than male as unknown, but then every woman on the page would lose the 和她聊聊 wording, which is correct for her. From these lines alone, only the absence of the member can safely be called unknown.

The chip row has the same flaw. `setTagsView` goes on to build a birthday chip whether or not there is a member, and the comment above `mipmapId` confirms that a missing member gets the pink colours and the female icon. A neutral colour scheme for that chip is one option, but without a member there is no birthday and no gender, so the chip would have nothing to say. Returning early when `mSyriVel?.member` is null is simpler. The interest tags are read from the same member, so the early return loses no information.

The second case is the decade label. The present condition asks only that `birthday_str` is not blank and has at least 3 characters, and then `subSequence(2, 3)` takes the third character, whatever it is. That is right for a value that starts with a four-digit year. For 1995-03-02 the third character is 9 and the label is 90后. For 95-03-02 the third character is a hyphen, so the label becomes -0后. For 0000-00-00 it is 0, so the label is 00后, which looks perfectly normal and is simply untrue.

Checking that the third character is a digit would catch the hyphen but not the zero date. It would also accept 950302, where the third character belongs to the month and gives 00后 again. What the label really needs is a year, so I check for one: the first four characters must match 19 or 20 followed by two digits. With that rule 1995-03-02 still gives 90后 and 2003-07-01 still gives 00后, while 95-03-02, 950302 and 0000-00-00 all give null. I use `[0-9]` and not `\d`, so that only ASCII digits count.

This rule is narrower than the present one in a way that should be stated. A three-character value such as 199 gives 90后 today and gives no label afterwards, and so does a year outside 1900 to 2099. I accept both, because neither is a believable birthday for a member of a live group. The blank check is no longer needed separately, because a blank string cannot match the pattern and a null `birthday_str` returns before the match. Since the rule now has a few steps and a reason behind it, I put it into its own small private method, `getBirthdayLabel`, next to its only caller.

A member whose birthday is unusable still has a known gender, so I do not drop the chip for that member. It stays with the gender icon and no text, which is what a blank birthday already leads to according to the present comment. One detail needs care there: `compoundDrawablePadding` is always 4, and that gap sits between the icon and the text. With no text it only pushes the icon off centre inside the rounded chip. I therefore set it to 4 when there is a label and to 0 when there is none.

The third case is the interest tags. The loop copies every `interestTag` into `memberTagList` without looking at its name, so a tag with a blank `tag_name` is carried along and probably ends up as a coloured chip with nothing in it. I filter while copying, using `TextUtilsKt.isNullOrBlankLiteral`, the same check the present birthday code uses. Filtering at this point is better than skipping later when views are built, because the list then holds only tags that will be shown. If colours are assigned by position in that list, as is probably the case, a blank tag no longer uses one up. The member's own tag list is not modified, since only the new list is affected.

Two comments on code that stays become false and have to change together with the code. The one on `mSyriVel` promises female styling and wording for null fields, and the one above `mipmapId` includes a missing member among those who get pink. After the early return, that second line is only reached with a member, so its comment should speak only of male members and other members.

The tests should start the activity with different `SyriVel` values under `small_team` and look at the button and at the children of `tagsView`. A null member should give 和TA聊聊 and no children. A male member and a female member should give 和他聊聊 and 和她聊聊, so that the neutral branch does not swallow either of them.

For the label, the tests should pin down 1995-03-02 as 90后 and 2003-07-01 as 00后, and then check that 95-03-02, 0000-00-00, 199 and null each leave a chip with an icon, empty text and a drawable padding of 0. One more case should use a member with a named tag, a blank tag and another named tag, and expect just the two named tags to appear, in their original order.

@@ -35,8 +35,8 @@
 
 class CupidSyriVelReceptionActivity : AppCompatActivity() {
 
-    // Read once in initData. Every set* method reads it, and null fields give empty text, no
-    // avatar load and the female styling and wording.
+    // Read once in initData. Null fields give empty text and no avatar load. Without a member the
+    // gender is unknown, so the button wording is neutral and no chips are added.
     private var mSyriVel: SyriVel? = null
 
     private fun initData() {
@@ -63,10 +63,13 @@
     }
 
     private fun setButtonView() {
-        // True only when member and isMale are both present and true, so a missing member gets the
-        // 她 wording.
-        val memberIsMale = mSyriVel?.member?.isMale == true
-        bt_chat.text = if(memberIsMale) "和他聊聊" else "和她聊聊"
+        val member = mSyriVel?.member
+        bt_chat.text = when {
+            // Without a member the gender is unknown, so neither 他 nor 她 is used.
+            member == null -> "和TA聊聊"
+            member.isMale == true -> "和他聊聊"
+            else -> "和她聊聊"
+        }
     }
 
     // From Lollipop on, content is laid out under a transparent status bar. From M on, the flags
@@ -129,24 +132,36 @@
         tv_slogan.text = mSyriVel?.title_theme ?: ""
     }
 
+    // Decade label for the birthday chip, for example 90后 for a birthday_str that starts with
+    // 1995. Null unless the value starts with a four-digit year from 1900 to 2099, so a two-digit
+    // year or an all-zero date gives no label.
+    private fun getBirthdayLabel(): String? {
+        val birthdayStr = mSyriVel?.member?.birthday_str ?: return null
+        val year = birthdayStr.take(4)
+        if (!year.matches(Regex("(19|20)[0-9]{2}"))) {
+            return null
+        }
+        // The third digit of the year is the decade.
+        return "${year[2]}0后"
+    }
+
     private fun setTagsView() {
+        // Every chip describes the member, so without a member the row gets no chips.
+        if (mSyriVel?.member == null) {
+            return
+        }
+
         // 生日
-        var birthday: String? = null
-        val birthdayStr = mSyriVel?.member?.birthday_str
-        if (!TextUtilsKt.isNullOrBlankLiteral(birthdayStr) && (birthdayStr?.length ?: 0) >= 3) {
-            // Takes the third character and adds the 0后 suffix, so a value whose third character
-            // is 9 gives 90后. Shorter or blank values leave the chip empty, but the chip is still
-            // added.
-            birthday = "${birthdayStr?.subSequence(2, 3)}0后"
-        }
+        // Without a usable birthday the chip has no text and shows only the gender icon.
+        val birthday = getBirthdayLabel()
         val birthdayView = StateTextView(this)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         birthdayView.setPadding(DisplayUtils.dp2px(12f), DisplayUtils.dp2px(3f), DisplayUtils.dp2px(12f), DisplayUtils.dp2px(3f))
 
         val memberIsMale = mSyriVel?.member?.isMale == true
-        // Male members get the blue colours and the male icon. Everyone else, including a missing
-        // member, gets the pink colours and the female icon.
+        // Male members get the blue colours and the male icon. Other members get the pink colours
+        // and the female icon. A missing member has already returned above.
         val mipmapId = if(memberIsMale){
             birthdayView.setNormalBackgroundColor(Color.parseColor("#E1F8FC"))
             birthdayView.setTextColor(Color.parseColor("#32C5FF"))
@@ -163,7 +178,9 @@
         layoutParams.rightMargin = DisplayUtils.dp2px(6.0F)
         birthdayView.setCompoundDrawablesWithIntrinsicBounds(mipmapId, null, null, null)
         // Given in plain pixels, unlike the paddings and margins, which are converted from dp.
-        birthdayView.compoundDrawablePadding = 4
+        // Without a label there is no text to keep apart from the icon, so the gap is dropped and
+        // the icon stays centred.
+        birthdayView.compoundDrawablePadding = if (birthday != null) 4 else 0
         birthdayView.layoutParams = layoutParams
         tagsView.addView(birthdayView)
 
@@ -174,7 +191,10 @@
         val memberTagList :MutableList<InterestTag> = mutableListOf()
         if (null != memberTags && memberTags.isNotEmpty()) {
             for(interestTag in memberTags){
-                memberTagList.add(interestTag)
+                // A tag without a name has nothing to show, so it gets no chip.
+                if (!TextUtilsKt.isNullOrBlankLiteral(interestTag.tag_name)) {
+                    memberTagList.add(interestTag)
+                }
             }
         }
         val location = mSyriVel?.member?.location
